Taking a photo and recording a video from the upload screen go through two nearly identical code paths, from launching the camera to adding the captured file to the selection. The facts that tell photo from video are repeated as bare numbers at both ends, and the provider authority is spelled out in several places, so a fix to one path can easily miss the other. Please bring this down to one capture flow in which each of these facts is stated once. Nothing the user or a calling screen notices should change, including the message shown when no camera app is available.

The capture code has two methods, startVideoCapture and startImageCapture, that do the same work. Each builds an intent, checks that some activity resolves it, creates tempFile, grants URI permissions, puts the output URI into EXTRA_OUTPUT and starts the activity for a result. If nothing resolves the intent, each shows the msg_no_camera toast. Reading them side by side, I find only three real differences: the MediaStore action, the second argument to FileUtils.createTmpFile, and the request code.

Those differences are not independent. A video uses ACTION_VIDEO_CAPTURE, file type 1 and request code 2; a photo uses ACTION_IMAGE_CAPTURE, file type 0 and request code 1. So one number, the request code, already determines the other two. That makes this duplication safe to fold: no configuration object is needed, and there is no combination of values that the present code supports and a single parameter would lose.

The same split shows up again when the camera returns. In onActivityResult, case 1 and case 2 both check tempFile, add its absolute path to selectedPaths, add a type to selectedTypes, run a LoadImagesTask with requestCode and set tempFile to null. The only functional difference is the literal: 0 in the first and 1 in the second. The explanation of why tempFile is cleared sits only in the photo branch, which is a small sign of how copies drift apart.

What bothers me most is that the type is stated at both ends. The launch side passes 0 or 1 to createTmpFile, and the result side adds 0 or 1 to selectedTypes, with nothing tying them together. Someone changing one number in one place gets a file created as one kind and listed as another. I want a single function that maps the capture mode to the media type, used by both the launch and the result handling.

The content URI is the third repetition. FileProvider.getUriForFile with the package name plus ".provider" is written in both capture methods and again inside the loop of grantFileUriPermissions. The URI being granted and the URI handed to the camera must be the same, or the pre-Lollipop grant is useless. A small getTempFileUri method makes that agreement structural, and the existing remark about the authority matching a declared provider belongs on that method. It needs an import of android.net.Uri for its return type.

For the launch I settle on startCapture(int mode), where mode is 1 for a photo and 2 for a video and is passed straight on as the request code. I considered keeping the two old methods as one-line wrappers, but both call sites already choose between them with an if and an else, so the wrappers would preserve the very branching I want gone. Both methods are private, so no other class can be calling them by name.

I also considered passing the action, the type and the request code as three separate parameters. That removes the copied body, but it moves the pairing of values out to the callers, and onActivityResult would still need its own idea of which code means which type. Deriving everything from the mode keeps the knowledge in one place. The integers 1 and 2 are already how pickerMode and the result switch speak, so I stay with them and do not introduce an enum that would have to be converted back for startActivityForResult.

In the click handler, the direct launch sits inside a check that pickerMode is 2 or 1, and then tests pickerMode == 1 again to pick a method. Since the mode is now the argument, that inner test becomes startCapture(pickerMode). The outer check guarantees that only 1 or 2 reaches it. The clearing of pendingAutoLaunch still follows the call, whether or not a camera app was found, just as it does at present.

The dialog needs a little more care, because its button numbers are a different vocabulary. Button 1 means photo and any other button means video, according to the comment and the else branch. Passing button directly would look tidy, but it would tie the request code to whatever value the second button happens to have. I therefore write startCapture(button == 1 ? 1 : 2), which keeps the present reading for every possible button value.

Take a photo capture in mode 1. Under the present lines, startImageCapture creates the file with type 0 and launches with request code 1, and on RESULT_OK case 1 adds the path and type 0. Under the new lines, startCapture(1) uses ACTION_IMAGE_CAPTURE, getCaptureType(1) gives 0 for createTmpFile, the request code is 1, and the merged case adds getCaptureType(1), again 0.

Now take a video chosen from the dialog, say with button value 2. Today the else branch calls startVideoCapture, which creates a type 1 file and launches with request code 2, and case 2 adds type 1. With the new lines the conditional yields 2, the action is ACTION_VIDEO_CAPTURE, getCaptureType(2) gives 1 for the file, and the result handling adds 1 for request code 2. The entries in both lists come out identical.

The edge cases keep their order. tempFile is assigned only after the intent resolves, so a device without a camera app still gets the toast and an untouched tempFile. It is assigned before grantFileUriPermissions runs, which matters because the pre-Lollipop branch now reads it through getTempFileUri. A result that arrives with tempFile null still adds nothing, and tempFile is still cleared after the append, so a repeated result cannot list the same file twice.

For callers there should be nothing to notice. Two upload fragments open this screen by its class, and the class, its result handling and its request codes keep their meaning. The request code values matter for another reason too: a capture may be pending while the activity is rebuilt, so the numbers 1 and 2 should not move. LoadImagesTask also continues to receive requestCode, so whatever it decides from that value stays as it is.

A test should pin the pairing and not the structure. For each mode it should check the intent action, the EXTRA_OUTPUT URI and the request code that is started, then deliver RESULT_OK and check that exactly one path and the matching type, 0 or 1, are appended. A second RESULT_OK without a new launch should append nothing. One more case with no resolvable camera should expect the toast and no started activity, and one for the dialog should cover both buttons.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -203,45 +204,41 @@
 	        List<ResolveInfo> matched = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	        for (ResolveInfo resolveInfo: matched) {
 	            String packageName = resolveInfo.activityInfo.packageName;
-	            // The authority, the package name plus .provider, must match that of a
-	            // FileProvider declared for this app.
-	            grantUriPermission(packageName, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	            grantUriPermission(packageName, getTempFileUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	        }
 		}
 	}
 	
 	/**
-	 * Request code 2 makes onActivityResult append tempFile as a video (type 1); without a camera
-	 * app, a toast is shown and nothing launches.
-	 */
-	private void startVideoCapture() {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-		    // Create the File where the video should go
-		    tempFile = FileUtils.createTmpFile(this, 1);
-	    	grantFileUriPermissions(takePictureIntent);
-	        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-	                FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile));
-	        startActivityForResult(takePictureIntent, 2);
-		}
-		else {
-			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Same flow as video capture, but request code 1 makes the result be appended as an image
-	 * (type 0).
-	 */
-	private void startImageCapture() {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-		    // Create the File where the photo should go
-		    tempFile = FileUtils.createTmpFile(this, 0);
-	    	grantFileUriPermissions(takePictureIntent);
-	        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-	                FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile));
-	        startActivityForResult(takePictureIntent, 1);
+	 * Content URI under which the camera app writes to tempFile, which must be set. The authority,
+	 * the package name plus .provider, must match that of a FileProvider declared for this app.
+	 */
+	private Uri getTempFileUri() {
+		return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile);
+	}
+	
+	/**
+	 * Maps a capture mode to the media type used in selectedTypes and for the temporary file:
+	 * mode 2 gives 1 for a video, mode 1 gives 0 for an image.
+	 */
+	private static int getCaptureType(int mode) {
+		return mode == 2 ? 1 : 0;
+	}
+	
+	/**
+	 * Starts the camera for a photo (mode 1) or a video (mode 2). The mode is also the request
+	 * code, from which onActivityResult derives the type it appends tempFile with; without a
+	 * camera app, a toast is shown and nothing launches.
+	 */
+	private void startCapture(int mode) {
+		Intent captureIntent = new Intent(mode == 2 ?
+				MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) != null) {
+		    // Create the File where the photo or video should go
+		    tempFile = FileUtils.createTmpFile(this, getCaptureType(mode));
+	    	grantFileUriPermissions(captureIntent);
+	        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
+	        startActivityForResult(captureIntent, mode);
 		}
 		else {
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -314,12 +311,7 @@
 			// directly; later taps let the user choose photo or video.
 			if (pickerMode == 2 || pickerMode == 1) {
 				if (pendingAutoLaunch) {
-					if (pickerMode == 1) {
-						startImageCapture();
-					}
-					else {
-						startVideoCapture();
-					}
+					startCapture(pickerMode);
 					pendingAutoLaunch = false;
 				}
 				else {
@@ -383,20 +375,13 @@
 				break;
 
 			case 1:
+			case 2:
+				// The request code of a capture is its mode, so it also tells photo from video.
 				if (tempFile != null) {
 					selectedPaths.add(tempFile.getAbsolutePath());
-					selectedTypes.add(0);
+					selectedTypes.add(getCaptureType(requestCode));
 					new LoadImagesTask(requestCode, selectedPaths, selectedTypes).execute();
 					// Cleared so that a later result cannot add the same file twice.
-					tempFile = null;
-				}
-				break;
-
-			case 2:
-				if (tempFile != null) {
-					selectedPaths.add(tempFile.getAbsolutePath());
-					selectedTypes.add(1);
-					new LoadImagesTask(requestCode, selectedPaths, selectedTypes).execute();
 					tempFile = null;
 				}
 				break;
@@ -522,12 +507,7 @@
 							public void onButtonPress(@DialogUtils.DialogButton int button) {
 								// Button 1 is the photo label, and any other button records video;
 								// cancelling does nothing.
-								if (button == 1) {
-									startImageCapture();
-								}
-								else {
-									startVideoCapture();
-								}
+								startCapture(button == 1 ? 1 : 2);
 							}
 
 							@Override
